When the subordinate search dialog is pointed at another user, the results found for the previous user stay on screen until someone searches again. People who are not subordinates of the new user can therefore still be picked. Loading subordinates should leave no earlier results showing, also when the id is zero or negative. Loading before the dialog is displayed must keep working, and people already picked stay picked.

The dialog promises that its results hold only one user's subordinates, and loadSubordinates is where that user is set. Today it empties subordinateIds and, for a positive id, requests the new ids through SubordinateIdCallback. It does nothing to the rows the adapter already holds. The filter is only applied when search results are bound, so clearing the set affects the next search and not the one on screen. The rows and the set then disagree, and the rows are what the user can tap.

Take a dialog loaded for user 3 whose subordinates are 5 and 9, with a search showing both. Calling loadSubordinates(4L) empties the set and sends the request, yet 5 and 9 remain listed although they were matched against user 3. With loadSubordinates(0L) it is worse: no request goes out at all, the method's own comment says later searches show nothing, and still 5 and 9 stay there. Under the new lines both calls hand the adapter an empty list straight after the set is cleared, so nothing is listed in either case until a later search is bound.

I want the clearing to sit before the check on userId, so that the zero and negative ids are covered by the same call. Doing it only when the new ids arrive would leave the old rows tappable during the request and would never happen for an id of zero. Passing null to bindUserItems would probably have the same effect, but it disguises a reset as a search answer. A small private method that gives the adapter an empty list says what it means. Re-running the last search at this point does not help either: the set is empty until the ids come back, so every result would be dropped.

The adapter needs care. SubordinateActivity calls loadSubordinates right after newInstance, when the inherited adapter field has probably not been created. Touching it unconditionally would likely break that path, so the new method does nothing while it is null; there are no rows to remove then anyway. A search answer that was under way during the switch is no threat: the file's header says bindUserItems keeps only ids in the set, so the answer is filtered by whatever the set holds when it lands. I leave the checked people alone, since a selection is a deliberate act and dropping it would be a separate decision. Whether a slow id answer for the previous user can still fill the set depends on SubordinateIdCallback and has to be checked there.

The header comment and the method comment both describe what loadSubordinates does, so both should mention the emptied list. A test should bind results for one user, call loadSubordinates with another positive id and then with 0, and expect an empty adapter each time. A second test should call it on a fresh instance with no adapter and expect no exception, with the id request still made for a positive id.

@@ -1,6 +1,7 @@
 /*
  * Member-search dialog that keeps only a user's subordinates in its results. loadSubordinates
- * clears subordinateIds and requests that user's subordinates through SubordinateIdCallback.
+ * clears subordinateIds, empties the list of results found for the previous user, and requests
+ * the new user's subordinates through SubordinateIdCallback.
  * Searches go through SubordinateCallback instead of SearchResultCallback. bindUserItems keeps
  * only users whose id is in subordinateIds, so while that set is empty every result is dropped and
  * the list stays empty.
@@ -60,14 +61,29 @@
     }
     
     /**
+     * Switches the dialog to the subordinates of userId. Results already listed were matched
+     * against the previous user's subordinates, so they are removed at once; people already
+     * checked stay checked.
+     *
      * userId must not be null, because the comparison unboxes it. Zero or a negative id leaves the
      * set empty, so every later search shows nothing.
      */
     public void loadSubordinates(Long userId) {
         subordinateIds.clear();
+        clearResults();
 
         if (userId > 0) {
             UserManager.getInstance().getUserDataManager().getAllSubordinate(userId, new SubordinateIdCallback(this));
+        }
+    }
+
+    /**
+     * Empties the result list. loadSubordinates may be called before the dialog is shown, when
+     * there is no adapter yet and so nothing to remove.
+     */
+    private void clearResults() {
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<UserItem>());
         }
     }
 
